After the board connects, the settings screen can get stuck. Once the connection is made, the 10-second connect timeout is cancelled. If the board then refuses the info or parameter request, nothing happens, and the "connecting" progress dialog stays up forever. If it keeps refusing settings mode, the app sends the same request again with no limit.

The whole handshake should have a bounded lifetime, up to the final parameter reply. Settings-mode retries should be capped. Any step that fails or stalls should end in the usual connection-failure dialog and drop the link, so the user can reconnect cleanly.

Today the timeout only covers the raw Bluetooth connect. A_BLE_CONNECTING sets `connecting` and posts a `ConnectTimeoutTask` 10000 ms out. When A_BLE_CONNECTED arrives with a usable mode, the A_BLE_CONNECTED branch clears `connecting` and calls `handler.removeCallbacks(timeoutTask)` before posting S_CHANGE_MODE. From that point nothing watches the rest of the chain: A_CHANGE_MODE, A_OBT_INFO, A_GET_INFO, A_OBT_PARAMETER and A_GET_PARAMETER. Even if the timer had survived, `ConnectTimeoutTask.run` only acts while `connecting` is true, and that flag is already false.

The failure branches make this worse. In A_CHANGE_MODE a refusal posts S_CHANGE_MODE again, unconditionally, so a board that keeps answering "fail" gets an endless request loop. In A_OBT_INFO and A_OBT_PARAMETER a refusal simply falls through. The comment there says as much: the handshake ends without a retry or a dialog change. Among the handshake steps, only A_GET_PARAMETER calls `dismissConnectingDialog()`, so any stall or refusal before it leaves the connecting dialog open with no way out. A board that never answers a step leads to the same result.

Take a concrete case. The board connects and A_BLE_CONNECTED carries a normal mode. The settings-mode request succeeds, then A_OBT_INFO arrives with false. Under the present lines, `connecting` is false, the timeout is gone, no request is sent and the dialog stays up indefinitely. Under the new lines, the refusal goes to a handler that, while a handshake is running, cancels the timer and shows the existing failure dialog through `showConnectFailDialog`. It also posts S_BLE_DISCONNECTED, just as the connect timeout already does.

The fix I want is a watchdog over the whole handshake, not one fixed deadline. The number of stages is not fixed: A_CONNECT_TIPS reports reading several components, so a single 10 s budget for everything could be too tight. I therefore introduce a `handshaking` flag. It becomes true where a handshake starts and false when A_GET_PARAMETER completes it or the connection fails. The timer is re-armed each time the board accepts a step. A stall of more than one window between two replies fails the handshake, while a long but steadily progressing handshake does not. The window stays 10000 ms, now named as a constant so the connect path and the handshake path share it.

Re-arming happens in several places, and A_BLE_CONNECTING already has the remove-then-post sequence. So I pull that into a small `armTimeout` helper and use it everywhere, including A_BLE_CONNECTING, whose comment I update. A second helper, `abortConnection`, cancels the timer and then does what the timeout task already does on expiry: call `showConnectFailDialog()`, post S_BLE_DISCONNECTED. `ConnectTimeoutTask.run` now calls it when `connecting || handshaking`, so one code path handles both a connect timeout and a handshake stall.

I considered the simpler alternative of leaving `connecting` true until A_GET_PARAMETER, so the existing timer would cover everything. But the A_BLE_CONNECTED branch uses `connecting` to decide whether to start the handshake at all. Keeping it set would let a repeated A_BLE_CONNECTED start a second handshake. The comment there also relies on `connecting` staying true in the MODE_RCVR_FAIL case until that branch clears it. A separate flag keeps those meanings intact.

Not every S_CHANGE_MODE is part of a handshake. `doBusiness` posts one on every start while already connected, without showing any dialog. A refusal to that refresh should not tear down a working link. So the failure handler, `onHandshakeStepFailed`, only calls `abortConnection` while `handshaking` is true; otherwise it just logs the step. The same guard applies to re-arming. `armTimeout` is called from the step branches only while `handshaking` is set, so a stray reply during the connect phase cannot stretch the connect timeout.

For A_CHANGE_MODE I keep the retry, since the existing code treats a refusal as transient, but I cap it with a counter. With MAX_CHANGE_MODE_RETRIES at 3, a board that refuses every time sees four requests: the original and three retries. The counter goes 0→1, 1→2, 2→3 on the first three refusals. On the fourth refusal `changeModeRetries < MAX_CHANGE_MODE_RETRIES` is false, the counter is reset and the step fails. Today the same board would receive requests forever. A success resets the counter, and so does the start of each handshake, so one refusal in an earlier session does not count against a later one.

There are two places where a handshake starts. The first is the A_BLE_CONNECTED branch, which now sets `handshaking`, resets the counter and re-arms instead of removing the timer. The second is `initView` when the app is already connected and the stored mode is not settings mode: it shows the connecting dialog and posts S_CHANGE_MODE, and today nothing at all bounds that dialog. It gets the same three statements right after `showConnectingDialog()`.

Every path that ends or abandons the connection has to clear the new flag, or a later timer run could misfire. `showConnectFailDialog` already resets `connecting` and the app's connected flag, so it resets `handshaking` too; that covers A_BLE_FAIL, the timeout and every handshake failure. A_BLE_DISCONNECTED resets both the flag and the retry counter alongside its other resets. A_MODE_RCVR_FAIL clears `handshaking` next to `connecting`, because the link is handed to the firmware page and the handshake will not finish here. A_BLE_CONNECTING clears it as well, because a fresh connect attempt is not yet a handshake.

A_GET_PARAMETER cancels the timer only if `handshaking` is set, and then clears the flag. Suppose a parameter reply arrives while a new connect is pending, or after a plain refresh. The connect timeout stays armed in the first case, and in the second there is nothing to cancel. The rest of that branch is unchanged: it stores the data, switches the header and closes both dialogs.

`abortConnection` posts S_BLE_DISCONNECTED. The Bluetooth side then probably reports A_BLE_DISCONNECTED, and the existing branch clears `datas`, rebuilds the rows disabled and shows the disconnected header. The failure path therefore reuses that cleanup instead of duplicating it. The reconnect after confirming the dialog still starts from A_BLE_CONNECTING, which is what the failure dialog's confirm handler already assumes, since it starts no reconnect of its own.

Several comments become false and have to be rewritten. These are the field comments on `timeoutTask` and `connecting`, the A_CHANGE_MODE comment about reposting, the A_OBT_INFO comment that says a refusal ends the handshake with no dialog change, the A_BLE_CONNECTING comment about the 10000 ms literal, the doc for `showConnectFailDialog`, and the doc on `ConnectTimeoutTask`. Nothing changes in the event names, their payloads or the preference key, so the Bluetooth service and stored settings are unaffected.

A test should pin down three things. First, four consecutive A_CHANGE_MODE refusals after A_BLE_CONNECTED produce exactly four S_CHANGE_MODE posts, then the failure dialog and one S_BLE_DISCONNECTED. Second, an A_OBT_INFO or A_OBT_PARAMETER refusal during a handshake aborts, while the same refusal after a completed handshake posts nothing. Third, a full chain ending in A_GET_PARAMETER leaves no pending timeout, so advancing the clock past 10000 ms shows no dialog. It is also worth checking that a run started in `initView`'s connected branch times out if the board stays silent.

@@ -99,10 +99,20 @@
      */
     private static HeaderFooterAdapter headerAdapter;
     /**
-     * Only one connect timeout is pending at a time: A_BLE_CONNECTING removes the previous task
-     * before posting a new one, and every success or failure path removes it.
+     * Only one timeout is pending at a time: armTimeout removes the previous task before posting
+     * a new one. It is armed on A_BLE_CONNECTING and re-armed after each accepted handshake step,
+     * so it covers the whole handshake, and every success or failure path removes it.
      */
     private static ConnectTimeoutTask timeoutTask;
+    /**
+     * Length of each timeout window in milliseconds, for the connect and for every handshake step.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How many times a refused settings-mode request is sent again before a running handshake is
+     * given up.
+     */
+    private static final int MAX_CHANGE_MODE_RETRIES = 3;
     /**
      * Mode byte from the latest A_BLE_CONNECTED event; it is sent back as the argument of each
      * S_GET_INFO request.
@@ -110,9 +120,18 @@
     private byte mode;
     /**
      * True from A_BLE_CONNECTING until the link succeeds, fails, drops or times out;
-     * ConnectTimeoutTask reports a failure only while it is still true.
+     * ConnectTimeoutTask reports a failure only while it or handshaking is still true.
      */
     private boolean connecting = false;
+    /**
+     * True from the start of the settings handshake until A_GET_PARAMETER completes it, or until
+     * the link fails, drops, times out or the board asks for the firmware page.
+     */
+    private boolean handshaking = false;
+    /**
+     * Refused settings-mode requests sent again during the current handshake.
+     */
+    private int changeModeRetries = 0;
     /**
      * Allows the low-mileage dialog to appear once per connection: cleared when that dialog is
      * dismissed and set again on A_BLE_DISCONNECTED.
@@ -444,12 +463,44 @@
     }
 
     /**
-     * Shared by the A_BLE_FAIL branch and ConnectTimeoutTask. It resets the connecting flag and
-     * the app-wide connection flag before closing the progress dialog, so no later A_BLE_CONNECTED
-     * handling treats the attempt as still in progress.
+     * Starts a fresh timeout window, dropping any window still pending, so a stalled connect or
+     * handshake step ends in the failure dialog instead of an endless progress dialog.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = new ConnectTimeoutTask();
+        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a connect attempt or handshake that cannot complete: the timeout is cancelled, the
+     * failure dialog is shown and the Bluetooth side is asked to drop the half-open link, so the
+     * next connect starts the handshake from the beginning.
+     */
+    private void abortConnection() {
+        handler.removeCallbacks(timeoutTask);
+        showConnectFailDialog();
+        eventBus.post(BaseEvent.CommonEvent.S_BLE_DISCONNECTED);
+    }
+
+    /**
+     * A step the board refused is fatal only while a handshake is running; a refused refresh
+     * request on an already loaded screen is only logged.
+     */
+    private void onHandshakeStepFailed(String step) {
+        EvnotecLog.error("Handshake failed at " + step);
+        if (handshaking)
+            abortConnection();
+    }
+
+    /**
+     * Shared by the A_BLE_FAIL branch and abortConnection. It resets the connecting and
+     * handshaking flags and the app-wide connection flag before closing the progress dialog, so no
+     * later A_BLE_CONNECTED handling or timeout treats the attempt as still in progress.
      */
     private void showConnectFailDialog() {
         connecting = false;
+        handshaking = false;
         app.setIsConnected(false);
 
         dismissConnectingDialog();
@@ -526,6 +577,10 @@
             String skateBoardMode = PreferenceCache.getString(context, "SkateBoardMode", "");
             if (skateBoardMode != null && !skateBoardMode.equals("MODE_RCVR_SETTING")) {
                 showConnectingDialog();
+                // This starts a handshake, so it is bounded like one started by A_BLE_CONNECTED.
+                handshaking = true;
+                changeModeRetries = 0;
+                armTimeout();
                 BaseEvent.CommonEvent.S_CHANGE_MODE.setObject(Constant.MODE_RCVR_SETTING);
                 eventBus.post(BaseEvent.CommonEvent.S_CHANGE_MODE);
             }
@@ -778,18 +833,24 @@
                 connecting = false;
                 // When the mode is MODE_RCVR_FAIL, connecting and the timeout are left as they are
                 // here; the A_MODE_RCVR_FAIL branch clears them.
-                handler.removeCallbacks(timeoutTask);
+                // Otherwise the handshake starts, and the timeout is re-armed instead of removed,
+                // so a board that stops answering still ends in the failure dialog.
+                handshaking = true;
+                changeModeRetries = 0;
+                armTimeout();
                 BaseEvent.CommonEvent.S_CHANGE_MODE.setObject(Constant.MODE_RCVR_SETTING);
                 eventBus.post(BaseEvent.CommonEvent.S_CHANGE_MODE);
             }
         } else if (event.equals(BaseEvent.CommonEvent.A_BLE_DISCONNECTED) && (getUserVisibleHint() && isVisible())) {
             EvnotecLog.warn("BLE Disconnected");
 
-            // A dropped link resets everything connection-related: the timeout, the header and the
-            // shared board data. The rows are then rebuilt disabled, and the low-mileage tip is
-            // allowed again.
+            // A dropped link resets everything connection-related: the timeout, the handshake
+            // state, the header and the shared board data. The rows are then rebuilt disabled,
+            // and the low-mileage tip is allowed again.
             dismissConnectingDialog();
             connecting = false;
+            handshaking = false;
+            changeModeRetries = 0;
             handler.removeCallbacks(timeoutTask);
             app.setIsConnected(false);
             headerAdapter.setHeaderView(0, new DisconnectedHeader());
@@ -846,29 +907,37 @@
             connecting = true;
             showConnectingDialog();
 
-            // The old timeout is removed before the new one is posted, so a repeated connect
-            // attempt restarts the 10000 ms window instead of adding a second timer.
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = new ConnectTimeoutTask();
-            handler.postDelayed(timeoutTask, 10000);
+            // A new attempt is not yet a handshake; that starts on A_BLE_CONNECTED.
+            handshaking = false;
+            // armTimeout removes the old timeout before posting the new one, so a repeated connect
+            // attempt restarts the CONNECT_TIMEOUT_MS window instead of adding a second timer.
+            armTimeout();
         } else if (event.equals(BaseEvent.CommonEvent.A_CHANGE_MODE) && (getUserVisibleHint() && isVisible())) {
             // On success the settings mode is stored in preferences, so initView does not ask for
             // it again, and the info request follows. On failure the same mode request is posted
-            // again.
+            // again, up to MAX_CHANGE_MODE_RETRIES times; after that a running handshake is given
+            // up instead of asking forever.
             boolean successful = (boolean) event.getObject();
             EvnotecLog.warn(String.format(Locale.getDefault(),
                     "ACT_MODE_CHANGE: %s", successful ? "SUCCESS" : "FAIL"));
 
             if (successful) {
+                changeModeRetries = 0;
                 //set local settings
                 PreferenceCache.putString(context, "SkateBoardMode", "MODE_RCVR_SETTING");
                 EvnotecLog.debug("Start Date:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                         .format(Calendar.getInstance().getTime()));
                 // The start of the timed handshake; the A_GET_PARAMETER branch logs the end time.
+                if (handshaking)
+                    armTimeout();
                 eventBus.post(BaseEvent.CommonEvent.S_OBT_INFO);
-            } else {
+            } else if (changeModeRetries < MAX_CHANGE_MODE_RETRIES) {
+                changeModeRetries++;
                 BaseEvent.CommonEvent.S_CHANGE_MODE.setObject(Constant.MODE_RCVR_SETTING);
                 eventBus.post(BaseEvent.CommonEvent.S_CHANGE_MODE);
+            } else {
+                changeModeRetries = 0;
+                onHandshakeStepFailed("ACT_MODE_CHANGE");
             }
         } else if (event.equals(BaseEvent.CommonEvent.A_GET_ALL_INFO) && (getUserVisibleHint() && isVisible())) {
             // A full-info notice jumps straight to the info read, using the mode byte saved at
@@ -881,10 +950,15 @@
                     "ACT_OBT_INFO: %s", successful ? "SUCCESS" : "FAIL"));
 
             if (successful) {
-                // An unsuccessful info fetch ends the handshake here without a retry or a dialog
-                // change.
+                // The board accepted the request; the next step gets a fresh timeout window.
+                if (handshaking)
+                    armTimeout();
                 BaseEvent.CommonEvent.S_GET_INFO.setObject(mode);
                 eventBus.post(BaseEvent.CommonEvent.S_GET_INFO);
+            } else {
+                // A refused info fetch cannot complete later, so a running handshake ends in the
+                // failure dialog instead of leaving the progress dialog open.
+                onHandshakeStepFailed("ACT_OBT_INFO");
             }
         } else if (event.equals(BaseEvent.CommonEvent.A_GET_INFO) && (getUserVisibleHint() && isVisible())) {
             // Stores the device info that updateBoardsFromData later checks for the controller
@@ -903,6 +977,8 @@
             }
             // Parameter fetch is requested only after the info is stored, which keeps the order
             // that updateBoardsFromData depends on.
+            if (handshaking)
+                armTimeout();
             eventBus.post(BaseEvent.CommonEvent.S_OBT_PARAMETER);
         } else if (event.equals(BaseEvent.CommonEvent.A_OBT_PARAMETER) && (getUserVisibleHint() && isVisible())) {
             boolean successful = (boolean) event.getObject();
@@ -910,7 +986,11 @@
                     "ACT_OBT_PARAMETER: %s", successful ? "SUCCESS" : "FAIL"));
 
             if (successful) {
+                if (handshaking)
+                    armTimeout();
                 eventBus.post(BaseEvent.CommonEvent.S_GET_PARAMETER);
+            } else {
+                onHandshakeStepFailed("ACT_OBT_PARAMETER");
             }
         } else if (event.equals(BaseEvent.CommonEvent.A_GET_PARAMETER) && (getUserVisibleHint() && isVisible())) {
             EvnotecLog.debug("End Date:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -918,8 +998,13 @@
 
             EvnotecLog.warn("ACT_GET_PARAMETER");
 
-            // Final handshake step: the float array becomes the source for all rows, the header
-            // switches to connected, and both progress dialogs close.
+            // Final handshake step: a running handshake is complete, so its timeout is cancelled;
+            // the float array becomes the source for all rows, the header switches to connected,
+            // and both progress dialogs close.
+            if (handshaking) {
+                handshaking = false;
+                handler.removeCallbacks(timeoutTask);
+            }
             datas.SkateBoardData = event.getDatas();
             headerView = new ConnectedHeader(app.getDeviceName(),
                     app.getDeviceVersion());
@@ -995,6 +1080,7 @@
             // The board can only be handled on the firmware page, so the handshake is stopped but
             // the link is kept and marked connected before switching page.
             connecting = false;
+            handshaking = false;
             handler.removeCallbacks(timeoutTask);
             dismissConnectingDialog();
             app.setIsConnected(true);
@@ -1108,20 +1194,19 @@
     }
 
     /**
-     * Posted on the fragment handler 10000 ms after A_BLE_CONNECTING.
+     * Posted on the fragment handler CONNECT_TIMEOUT_MS after A_BLE_CONNECTING, and again after
+     * each accepted handshake step.
      */
     private class ConnectTimeoutTask implements Runnable {
         @Override
         public void run() {
-            // The check matters because a stale run must do nothing once the link succeeded or
-            // failed. On timeout it shows the failure dialog and asks the Bluetooth side to drop
-            // the half-open link.
-            if (connecting) {
-                connecting = false;
+            // The check matters because a stale run must do nothing once the handshake completed
+            // or the link failed. On timeout abortConnection shows the failure dialog and asks the
+            // Bluetooth side to drop the half-open link.
+            if (connecting || handshaking) {
                 EvnotecLog.error("Fail");
-                showConnectFailDialog();
                 //Disconnect
-                eventBus.post(BaseEvent.CommonEvent.S_BLE_DISCONNECTED);
+                abortConnection();
             }
         }
     }
